A delinquency list row carries mobile, home and work telephone numbers as separate text values, and any of them can be missing. Today every caller that wants one number to dial has to work out the choice itself, so two screens can disagree about the same debtor. The row should offer the number to call, preferring mobile, then home, then work, and say which of the three it is, because a work call needs more care. Values without a single digit count as missing, and no usable number gives null. Existing getters and the row's bean properties must stay as they are.

The row holds hometel, worktel and handtel as three independent strings, and the comment above them leaves the choice to others: any may be null, so callers choosing a number to show must handle each missing case. The getter for handtel simply returns the field. So the row has all the facts needed for the choice but offers no answer, and each caller that wants a single number has to repeat the same fallback.

The order is a judgement, so it belongs in one place. I take mobile first because it most likely reaches the debtor directly, home second, and work last because a call about arrears at a workplace may be answered by somebody else. For the same reason the number alone is not enough: whoever dials should know that it is the work number. I therefore want two answers from the row, the name of the chosen field and its value.

Those two answers must never disagree. If each ran its own fallback, a later change of order could reach one and miss the other, and a home number would be presented as a mobile. So the field choice holds the only ordering and the only test of usability, and the value lookup asks it first and then returns the matching field. The names it returns are the existing field names, handtel, hometel and worktel, which a caller can map to whatever label the screen uses.

A plain null test would be too weak. These are text columns with no format check, so a blank string or bare separators such as "--" could arrive, and either would win over a real number further down the order. Asking for at least one digit rejects null, empty, blank and separator-only text with one rule. I deliberately go no further: judging length or area codes would be validation, which this class leaves to its callers, and a strict rule could hide a number that a person can still dial.

Take a row with handtel null, hometel "--" and worktel "02-000-0000". Today the three getters return exactly those values, and a caller that falls back on null alone in the mobile, home, work order ends up with "--". With the new choice the field is worktel and the number is "02-000-0000". If handtel is "010-0000-0000" instead, the choice is handtel whatever the other two hold. If all three are null or blank, both answers are null, which matches how the row already represents an absent value.

The naming needs care. The mapper's search method returns a list of these rows, and the service reads that list; from there the rows probably go to a screen through something that reads bean getters. A method starting with get would become an additional property in such output. I leave that prefix off both methods, so the set of bean properties does not grow and only code that asks for the choice sees it. The existing getters keep returning their fields untouched, and the chosen number also comes back exactly as mapped, including any surrounding spaces, so it always equals what the corresponding getter gives.

Three comments have to follow. The class comment says nothing here checks format, which now has one narrow exception. The comment on the telephone fields hands the choice to callers, which no longer needs to be so. The remark that getters pass null straight through remains true, but it is the natural spot to explain why the two new methods are not named like the others.

A test should pin the order with all three numbers filled, then with mobile missing, then with only work present, checking field name and value together each time. It should also cover the separator-only and blank cases, and the row with nothing usable, where both answers are null. Since the class comment says there is no setter or constructor, such a test has to fill the private fields by reflection or through the mapper. One more check is worthwhile: introspecting the class as a bean should show no property for the choice.

@@ -4,7 +4,8 @@
  * so a column that is not mapped leaves its field null. Every amount, count, date, rate and flag
  * is text, and nothing here checks format or relations between fields, so callers parse and
  * validate as they use them. Several names, such as loanNo, loanSeq, contManNo and thmmUnUrge,
- * match fields of DlyListMngSMDODTO.
+ * match fields of DlyListMngSMDODTO. The one exception is the telephone choice made by
+ * contactTelField and contactTel, which looks for a digit but does not validate the number.
  */
 package gardaro.b.cn.ui.mapper.dto;
 
@@ -59,8 +60,8 @@
 	private String rlTelcMan;	//실통성명
 	private String telcCntn;	//전화내용
 	/**
-	 * Home, work and mobile numbers are held separately; any of them may be null, so callers
-	 * choosing a number to show must handle each missing case.
+	 * Home, work and mobile numbers are held separately and any of them may be null;
+	 * contactTelField and contactTel pick the one to call, or give null when none is usable.
 	 */
 	private String hometel;	//자택전화
 	private String worktel;	//직장전화
@@ -145,7 +146,8 @@
 
 	/**
 	 * Getters in this class return the field with no trimming or default, so null passes straight
-	 * to the caller.
+	 * to the caller. contactTelField and contactTel are deliberately not named as getters, so
+	 * code that reads this row by its bean properties sees only the mapped columns.
 	 */
 	public String getThmmUnUrge() {
 		return thmmUnUrge;
@@ -240,6 +242,43 @@
 	public String getHandtel() {
 		return handtel;
 	}
+	/**
+	 * Names the field holding the number to call: "handtel", then "hometel", then "worktel".
+	 * Work comes last because somebody else may answer there. Null when none has a digit.
+	 */
+	public String contactTelField() {
+		if (hasDigit(handtel)) {
+			return "handtel";
+		}
+		if (hasDigit(hometel)) {
+			return "hometel";
+		}
+		if (hasDigit(worktel)) {
+			return "worktel";
+		}
+		return null;
+	}
+	/**
+	 * Returns the number in the field named by contactTelField, exactly as mapped, or null.
+	 */
+	public String contactTel() {
+		String field = contactTelField();
+		if ("handtel".equals(field)) {
+			return handtel;
+		}
+		if ("hometel".equals(field)) {
+			return hometel;
+		}
+		return field == null ? null : worktel;
+	}
+	private static boolean hasDigit(String tel) {
+		for (int i = 0; tel != null && i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDlvrDt() {
 		return dlvrDt;
 	}
